If the promo card, payment system or tariff fails to load on the card order check screen, the order button stops working. Every tap is ignored without a message, and the data is never requested again, so the user has to leave the screen and reopen it. A tap on the button should request again whatever failed to load, without sending the order. If that fails too, the user should see one error per tap, however many parts are missing. Parts that have loaded or are still loading should not be requested again. The first failure while the screen opens can stay silent.

The `init` block subscribes to three independent loads, and each of them passes `Timber::e` as its error callback. When one fails, the error is logged and the matching field of `viewState` keeps the null it started with. Nothing else remembers the failure, and no other place in that block starts the load a second time.

The effect shows up in `cardOrderRequested`. It reads `promoCard`, `paymentSystem` and `tariff` from `viewState` and returns at once if any of them is null. That check is right, because an order cannot be built without all three. But it treats a load that is still running and a load that has already failed in the same way. In the first case waiting helps, while in the second case the field stays null for as long as this view model lives, so the button is dead. A short network drop while the screen opens is enough to cause it.

Take a case where the promo card and the payment system load, but the tariff load ends in an `IOException`. Today `viewState.tariff` is null, the first tap returns early, and so does every later tap, even after the network is back. With the new code the failure leaves `::loadTariff` in `failedLoads`. The first tap finds `tariff` null and runs `loadTariff()` again. If that succeeds, `tariff` is filled in, and the next tap passes the check and goes on to send the order.

To repeat a load I need it as something callable after construction. So each chain moves out of `init` into its own function: `loadPromoCard`, `loadPaymentSystem` and `loadTariff`. `init` calls them in the same order as before, with the same arguments. The three interactors have to become private properties, because plain constructor parameters are not available in member functions. Their order and types do not change, so the factory that constructs the view model with positional arguments still compiles.

The simplest alternative is to rerun all three loads whenever a field is null. I reject it because a tap during the first load would then start duplicates of requests that are still running, and repeated taps would pile up more. Checking which fields are null has the same flaw, since null also means pending. What I need to record is failure itself, so `onLoadFailed` adds the load to `failedLoads`, and only loads in that list are started again.

Another option is to retry automatically inside each stream. That would hide short drops, but it needs a limit and a delay that nothing here suggests, and once the limit is reached the button would be dead again. A tap is a clear sign that the user still wants to go on, so it is a better trigger.

I also considered sending the order automatically once the missing part arrives. This screen exists so that the user can check the order before sending it, and a tariff that has just appeared has not been checked by anyone. A tap that finds something missing therefore only reloads, and the user taps again to send. The `onOrderCardSendRequest` analytics call stays below the check, so a tap that only reloads is not counted as a sent order.

The user also needs to hear about it when the reload fails, otherwise the tap still looks ignored. I queue `CardOrderCheckEvent.UnknownError` with the throwable, which the fragment probably already presents as a general error; that is worth checking on a device. The first failure during opening stays silent as it is now, because `canReportLoadError` starts as false and only a tap that restarts something sets it to true.

If the device is offline, all three loads probably fail together, and three identical messages for one tap would be a nuisance. `onLoadFailed` therefore clears `canReportLoadError` when it queues the event. With all three loads failed, one tap restarts three loads, the first error is shown, and the other two are only logged. All three end up in `failedLoads` again, so the next tap repeats the attempt and may show one more message.

Two details in `retryFailedLoads` matter. It copies the list and clears it before running anything, because a load that fails synchronously adds itself back to `failedLoads` during the loop, and changing a list while iterating over it would throw. It also returns early when the list is empty. That covers a tap while a reload is still running: nothing is started twice, and `canReportLoadError` keeps its value, so the running reload can still report its failure.

Initialization order is the other trap. Kotlin runs property initializers and `init` blocks in the order they are written, and a load started from `init` could in principle fail at once. `failedLoads` and `canReportLoadError` are therefore declared next to `viewState`, above `init`. The code also assumes that the callbacks arrive on the main thread. That is probably so, since the success callbacks already read and replace `viewState` without any locking. The comments on `init`, on the check and at the top of the file need new wording, because a failure is no longer only logged.

Tests should use interactors whose results are controlled by hand. The first case fails the tariff once, taps, and expects a second tariff request, no second promo card or payment system request, and no order. After the tariff arrives, another tap should send exactly one order. A second case fails all three loads, expects no event before the tap, and then exactly one `UnknownError` when the reloads fail as well. A third case taps while a load is still pending and expects no further request. It should also tap during a running reload, then fail that reload, and check that the error is still reported.

@@ -4,7 +4,8 @@
  * into one CardOrderCheckViewState held in viewStateLiveData, and the view watches four slices of
  * that state through the getters. cardOrderRequested builds an OrderCardRequest from the loaded
  * state and the contact details, stores each order state, and then either navigates to
- * confirmation or queues an error event.
+ * confirmation or queues an error event. If a part of the card data failed to load, it starts
+ * that load again instead of sending the order.
  */
 package com.zalsavel.feature.cardordercheck.presentation
 
@@ -33,9 +34,9 @@
 
 class CardOrderCheckViewModel @Inject constructor(
     private val args: CardOrderCheckFragmentArgs,
-    getPromoCardInteractor: GetPromoCardInteractor,
-    getPaymentSystemInteractor: GetPaymentSystemInteractor,
-    getTariffInteractor: GetTariffInteractor,
+    private val getPromoCardInteractor: GetPromoCardInteractor,
+    private val getPaymentSystemInteractor: GetPaymentSystemInteractor,
+    private val getTariffInteractor: GetTariffInteractor,
     private val orderCardInteractor: OrderCardInteractor,
     private val localNavigator: LocalCardOrderCheckNavigator,
 ) : BaseViewModel() {
@@ -54,6 +55,18 @@
     private var viewState: CardOrderCheckViewState by viewStateDelegate
 
     /**
+     * Loads that ended in an error and have not been started again since. Declared before init,
+     * because a load started there may already fail while the view model is being created.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a tap restarts failed loads until the first load error after it, so
+     * that one tap shows at most one error.
+     */
+    private var canReportLoadError = false
+
+    /**
      * Each slice emits only when its own field changes by equality, so a tariff update does not
      * re-send an unchanged promo card to its observer.
      */
@@ -89,34 +102,43 @@
     /**
      * The three loads run independently and may finish in any order. Each callback copies the
      * current state and replaces only its own field, so one result never wipes another. A failure
-     * is only logged and leaves that field null, which later makes cardOrderRequested return
-     * early.
+     * leaves that field null and is remembered in failedLoads, so that cardOrderRequested can
+     * start the load again.
      */
     init {
+        loadPromoCard()
+        loadPaymentSystem()
+        loadTariff()
+    }
+
+    private fun loadPromoCard() {
         getPromoCardInteractor.invoke(args.cardName, false)
             .map { it.toUiEntity() }
             .subscribe(
                 { viewState = viewState.copy(promoCard = it) },
-                Timber::e
-            )
-            .autoDispose()
-
+                { error -> onLoadFailed(error, ::loadPromoCard) }
+            )
+            .autoDispose()
+    }
+
+    private fun loadPaymentSystem() {
         getPaymentSystemInteractor.invoke(args.cardName, args.paymentSystemCode, false)
             .map { it.toUiEntity() }
             .subscribe(
                 { viewState = viewState.copy(paymentSystem = it) },
-                Timber::e
-            )
-            .autoDispose()
-
+                { error -> onLoadFailed(error, ::loadPaymentSystem) }
+            )
+            .autoDispose()
+    }
+
+    private fun loadTariff() {
         getTariffInteractor.invoke(args.cardName, args.paymentSystemCode, args.tariffCode, false)
             .map { it.toUiEntity() }
             .subscribe(
                 { viewState = viewState.copy(tariff = it) },
-                Timber::e
-            )
-            .autoDispose()
-
+                { error -> onLoadFailed(error, ::loadTariff) }
+            )
+            .autoDispose()
     }
 
     private fun buildInitialState() = CardOrderCheckViewState(
@@ -132,6 +154,28 @@
         orderCardState = LcenState.None,
     )
 
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        Timber.e(error)
+        failedLoads.add(load)
+        if (canReportLoadError) {
+            canReportLoadError = false
+            eventsQueue.offer(CardOrderCheckEvent.UnknownError(error))
+        }
+    }
+
+    /**
+     * Starts only the loads that failed. The list is copied and cleared first, because a load that
+     * fails at once adds itself back to it. With nothing to restart, canReportLoadError is left
+     * alone, since a load restarted by an earlier tap may still be running.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canReportLoadError = true
+        loads.forEach { load -> load() }
+    }
+
     /**
      * A ServerException with a message shows that message and sends the double-request analytics
      * event. Anything else, including a ServerException whose message is null, becomes
@@ -182,9 +226,12 @@
         val promoCard = viewState.promoCard
         val paymentSystem = viewState.paymentSystem
         val tariff = viewState.tariff
-        // All three parts must be loaded. If any is still null, because its load is pending or
-        // failed, the tap is ignored without feedback.
-        if (promoCard == null || paymentSystem == null || tariff == null) return
+        // All three parts must be loaded. If any is still null, nothing is sent: loads that failed
+        // are started again, and loads that are still running are left to finish.
+        if (promoCard == null || paymentSystem == null || tariff == null) {
+            retryFailedLoads()
+            return
+        }
         AnalyticsSender.onOrderCardSendRequest(
             "CardOrderCheckFragment",
             promoCard.cardName,
